The app has no reliable way to tell whether it is on screen. On Lollipop and later, the check for whether our app holds the top activity answers yes whenever the app has any task at all, even after the user has switched to another app. The background check only counts a process as background when its importance is exactly "background", so an app left running with just a service is reported as foreground. Both checks should agree with what the user actually sees, on old and new Android versions.

The two process queries in this class answer the same underlying question, whether the user is looking at this app, but both rely on information from `ActivityManager` that no longer means what the code assumes. `isTopActivity` asks `getRunningTasks(1)` for the most recent task and compares that task's top activity package with our own package name. `isBackground` walks `getRunningAppProcesses()`, stops at the first process named like the package, and returns true only when its importance equals `IMPORTANCE_BACKGROUND`.

The trouble with `isTopActivity` is on the platform side. Since Lollipop, `getRunningTasks` is documented to return only a small subset of data to third-party apps, at least the caller's own tasks. The first entry of the list is therefore our own task whenever we have one, whatever is actually in front. The present lines then compare our package with our package and return true. A user who presses Home leaves the task alive in recents, so the method still says the app is on top. The check only means something below Lollipop.

The trouble with `isBackground` is the equality test. Process importance is a scale, and `IMPORTANCE_BACKGROUND` is just one point on it. A process that has left the screen but still hosts a started service reports `IMPORTANCE_SERVICE`. A process whose UI is hidden while something else it does remains perceptible reports `IMPORTANCE_PERCEPTIBLE`. An empty process reports `IMPORTANCE_EMPTY`. None of these equal `IMPORTANCE_BACKGROUND`, so the present code logs "前台" and returns false for all of them, although the user sees none of the app's activities.

I want both methods to rest on the same notion: the app is in front while its main process has an activity the user can see. For `isBackground` that means turning the condition around. Instead of listing the one importance that counts as background, I list the importances that count as foreground, `IMPORTANCE_FOREGROUND` for the top activity and `IMPORTANCE_VISIBLE` for an activity that is on screen but covered, say by a dialog-themed activity of another app. Everything else is background. Both constants exist since API 3, so no version check is needed for this part. Comparing numerically, such as treating anything above `IMPORTANCE_VISIBLE` as background, looks shorter, but the numeric values of `IMPORTANCE_PERCEPTIBLE`, `IMPORTANCE_CANT_SAVE_STATE` and `IMPORTANCE_TOP_SLEEPING` changed with Oreo: perceptible moved from 130, below visible, to 230, above it. A threshold would classify the same state differently depending on the device. Two explicit equality tests avoid that.

For `isTopActivity` I keep the existing task-based comparison for devices below Lollipop, where it still works and answers exactly the question its Chinese comment asks, whether the top activity of the stack belongs to this app. From Lollipop on, I branch early and use the process importance instead: true only when our process reports `IMPORTANCE_FOREGROUND`. `IMPORTANCE_VISIBLE` is deliberately not enough here, because a visible but covered activity is not the top one. This needs `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.LOLLIPOP`, so `android.os.Build` becomes a new import. The signature stays, so every existing caller keeps compiling.

I considered leaning on `BaseActivity.getForegroundActivity()`, which `startActivity` already consults. It would probably answer "is one of our activities resumed" directly, but I don't know when that reference is set or cleared, and it knows nothing about an activity that is visible behind another app's dialog. The process importance comes from the system and needs no bookkeeping in the activities, so I rely on that.

Both methods now need to find our own process in the running list, so that search moves into one private helper that returns the matching `RunningAppProcessInfo` or null. It keeps the current rule, the first process whose `processName` equals `context.getPackageName()`. `getRunningAppProcesses()` is documented to return null when there are no running processes. The present loop would throw on that, and the helper simply treats it as no match, the same as when no process name matches. Through `isBackground`, that keeps the present no-match answer of false, which I don't change. A second tiny helper holds the two-constant test, so the rule for "visible" lives in one place and is documented there.

The logging in `isBackground` stays as it is. The same "后台" and "前台" messages with the process name are written, only now under the new condition. When no process matches, nothing is logged, just as the present loop logs nothing when it finds no match.

Take an app that starts a download service and then the user goes to the home screen, with the process at `IMPORTANCE_SERVICE`. Today `isBackground` compares that with `IMPORTANCE_BACKGROUND`, finds them unequal, logs "前台" and returns false. With the new rule the importance is neither `IMPORTANCE_FOREGROUND` nor `IMPORTANCE_VISIBLE`, so it logs "后台" and returns true. With the app's activity on top, importance `IMPORTANCE_FOREGROUND`, both the old and the new code return false.

On a Lollipop or later device, after the user switches to another app, our task is still the first entry `getRunningTasks(1)` gives back to us. The present `isTopActivity` therefore returns true. Under the new lines the early branch runs, our process importance is something other than `IMPORTANCE_FOREGROUND`, and the method returns false. With our activity in front it reports `IMPORTANCE_FOREGROUND` and the method returns true. On a KitKat device nothing changes at all; the task comparison runs exactly as before, including the debug print of the top package name.

A few edge cases deserve thought. The new Lollipop branch uses `context.getPackageName()` through the helper, not the class's own `getPackageName(context)`. The class method resolves the package through the package manager and falls back to an empty string. The context's own name is what process names are compared with everywhere else, and it cannot fail. The pre-Lollipop path keeps its existing comment about the empty-string fallback, which remains true there. Apps with several processes are judged by the main process only, as `isBackground` already did. A process whose screen is off reports `IMPORTANCE_TOP_SLEEPING` on newer versions, and both methods now call that background and not on top. That matches what the user sees.

Beyond the two methods and the import, one more comment needs to change: the class header describes the process queries only loosely. I extend it to say that foreground and background state come from the importance of this package's process, so a reader does not expect the old equality test. The Javadoc of `isBackground` is rewritten, because its present wording, that only `IMPORTANCE_BACKGROUND` gives true, would become false. `isTopActivity` gets a sentence on the version split. `isRunning` walks the same process list for a different purpose, matching an arbitrary process name, and stays untouched.

A test should pin down the mapping from importance to answer: `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` give false from `isBackground`, while `IMPORTANCE_SERVICE`, `IMPORTANCE_BACKGROUND` and `IMPORTANCE_EMPTY` give true. No matching process and a null process list both give false. For `isTopActivity` on an SDK of at least 21, only `IMPORTANCE_FOREGROUND` gives true, `IMPORTANCE_VISIBLE` gives false, and a stale own task in the task list no longer matters. On an SDK below 21 it should still follow the top activity's package. A shadowed `ActivityManager` with a settable process list and SDK level would cover all of this without a device.

@@ -2,7 +2,8 @@
  * Static helpers that go through BaseApplication for the application context, its handler and the
  * main thread id. Resource lookups and dp/px/sp conversion use that context. Toasts and runnables
  * run directly when the caller's thread id equals the stored main thread id, and are otherwise
- * posted to the handler. Also included are package and process queries, activity launching, a
+ * posted to the handler. Also included are package and process queries (foreground and background
+ * state come from the importance of this package's process), activity launching, a
  * ListView height fix, a slide layout transition, and the personal header binding, which reads
  * user data from PrefUtils.
  */
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,26 +97,51 @@
     }
 
     /**
-     * Only the first process named like this package decides: IMPORTANCE_BACKGROUND gives true,
-     * any other importance gives false, and no match also gives false.
+     * Only the first process named like this package decides. It counts as foreground only while
+     * its importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, that is while one of its
+     * activities is on screen; any other importance, such as a process kept alive only by a
+     * service or a cached process, gives true. No matching process gives false.
      */
     public static boolean isBackground(Context context) {
+        ActivityManager.RunningAppProcessInfo appProcess = findOwnProcess(context);
+        if (appProcess == null) {
+            return false;
+        }
+        if (isVisibleImportance(appProcess.importance)) {
+            LogUtils.e("前台" + appProcess.processName);
+            return false;
+        }
+        LogUtils.e("后台" + appProcess.processName);
+        return true;
+    }
+
+    /**
+     * Returns the first running process named like this package, or null when there is none,
+     * including when the system reports no running processes at all.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        boolean flag = false;
+        if (appProcesses == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    LogUtils.e("后台" + appProcess.processName);
-                    flag = true;
-                } else {
-                    LogUtils.e("前台" + appProcess.processName);
-                    flag = false;
-                }
-                break;
+            if (appProcess.processName.equals(packageName)) {
+                return appProcess;
             }
         }
-        return flag;
+        return null;
+    }
+
+    /**
+     * FOREGROUND means an activity of the process is on top; VISIBLE means one is on screen but
+     * covered, for example by a dialog-themed activity of another app. Explicit constants are used
+     * because the numeric order of the other importances differs between platform versions.
+     */
+    private static boolean isVisibleImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
@@ -242,11 +269,21 @@
 
     /**
      * 判断当前的应用是否处于前台(栈顶Activity是否属于本应用)
+     * Before Lollipop the top task's top activity decides; from Lollipop on, the result is true
+     * only while this package's process has IMPORTANCE_FOREGROUND.
      *
      * @param context 获取包名:this.getPackageName()
      * @return
      */
     public static boolean isTopActivity(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop getRunningTasks only reports the caller's own tasks, so its first entry
+            // belongs to this app even while another app is on screen. IMPORTANCE_FOREGROUND of
+            // this package's process means it holds the top activity; VISIBLE alone is not enough.
+            ActivityManager.RunningAppProcessInfo appProcess = findOwnProcess(context);
+            return appProcess != null
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         // If getPackageName failed it returns an empty string, which never equals a real package
         // name, so the result is false.
         String packageName = getPackageName(context);
